The goal dialog can start a blank goal or change an existing one, but it cannot start a new goal from one the user already has. Anyone wanting a similar goal on another day must retype its texts and set its size, options, repeat days and time again. Let callers of showGoalDialog ask for a copy through an optional asCopy argument, off by default. The dialog should then open prefilled, look like the one for a new goal, start on the currently selected day, and save a separate goal, leaving the source untouched. Existing calls must behave as they do now.

The dialog has two modes today, and the goal parameter alone decides between them. With null it is an add dialog; with a goal it fills its fields and becomes an edit dialog. Prefilling and editing are therefore welded together: there is no way to ask for the first without getting the second. That is the whole gap, because a copy is exactly a prefilled dialog that does not edit anything.

Looking at what happens when a goal is given, I can sort the work into two groups. The texts, the size, the repeat days and the scheduled time describe what the goal is like, and a copy wants all of them. The edit title, the save label, the goal's own date and the goal, adapter and position passed to SaveGoalListener say which goal is being worked on, and a copy wants none of them. The change is mostly a matter of separating those two groups.

I add a last parameter, asCopy, defaulting to false. Putting it at the end keeps every positional and named Kotlin call meaning the same thing. A second dialog function would be the other route, but it would have to repeat the view lookups and the listener setup, or force a large split of this one, for what comes down to a few decisions. A flag next to goal is the smaller and clearer step.

Inside the function I derive isCopy as goal not null and asCopy true. With no goal there is nothing to copy, so asCopy alone must not alter the add dialog. This matters for the save listener too: today a call with a null goal still has its adapter and position forwarded, and testing isCopy rather than asCopy keeps that so even if somebody passes the flag without a goal.

The date is the part that needs the most thought. The present code parses goal.date and writes that day into LaunchActivity.calendar. For a copy this would be the wrong starting point, since the user is typically standing on another day and wants the goal there. The calendar has already been given the day from LaunchActivity.selectedDate by the time the goal is looked at, so for a copy I leave the day alone and set only the hour and the minute. The seconds are zeroed by that earlier set call and are not touched again.

Take a goal dated 2024-03-04 and scheduled at 18:30, opened while 2024-03-20 is selected. Under the present lines the calendar receives 2024, 2, 4, 18, 30, 0, which is 4 March at 18:30, the title becomes the edit title, and the listener receives the goal. With asCopy true, the calendar stays on 20 March and moves to 18:30:00, the title and the button text are not replaced, and the listener receives null for the goal, the adapter and the position.

The same goal opened without the flag must come out as it does now. The calendar still receives 2024, 2, 4, 18, 30, 0, selectedHourMinutes still becomes the pair 18 and 30, and both edit texts are still set. The save label is now assigned a little earlier, beside the title, but nothing between the two positions reads it, so the user sees no difference.

I move the calendar work into a small private function, applyGoalSchedule, instead of nesting another branch in the dialog. The dialog function is long already, and the choice between the goal's own day and the day already set is easier to follow with its own comment. LocalDate.parse now runs only on the editing branch, so a copy does not depend on the source's date string at all. For an edit, a string that is not in ISO form still throws, as it does today, and selectedHourMinutes is still assigned only after the parse has succeeded.

Repeat days need no new treatment. The existing code builds a fresh ArrayList from goal.repeatDays, and that protects the source equally well in a copy: toggling days in the dialog changes the new list and never the one held by the source goal. If the source has no repeat days, the list set up earlier remains, just as it does for an edit. I only reword the comment there, because the word copy would now be ambiguous.

Withholding the goal from SaveGoalListener is what makes the result a separate goal. The function's own description says that a null goal means adding, so the listener probably creates a fresh goal with its own id on that path; that should still be checked, along with whether it takes the date from the working calendar. I withhold the adapter and the position as well, because the position refers to the source's row and would be misleading for something that is about to be added. The arguments then match those of a plain add call that relies on the defaults.

One consequence is worth knowing for whoever wires this to a menu entry. Since a copy gets no adapter, the screen probably has to refresh its list through the dismiss listener, which the dialog accepts in every mode. I think that is right, because the new goal may belong to a different day from the one whose adapter the caller holds.

A test should pin the calendar first: for the example above, the day is 20 March with hour 18, minute 30 and second 0 when copying, and 4 March at the same time when editing. It should also check that the title and save label of a copy equal those of a plain add dialog, that asCopy without a goal gives the plain add dialog, and that changing LaunchActivity.scheduledDays after opening a copy leaves the source's repeatDays as they were. Saving a copy should leave the source goal in storage and add one more beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers behind the goal screens: ordering weekdays by locale, deleting a goal and
- * undoing its side effects, formatting dates and times, and building the add/edit goal dialog.
+ * undoing its side effects, formatting dates and times, and building the dialog that adds, edits
+ * or copies a goal.
  * Goals live in GoalStorage maps, keyed by date string for single days and by repeat-day number
  * for repeating goals. The dialog puts its working date, time and repeat days into static fields
  * on LaunchActivity and resets them each time it opens, before it attaches listeners. The
@@ -110,8 +111,14 @@
 }
 
 /**
- * With goal null the dialog adds a new goal. Otherwise it is filled in from that goal for editing,
- * and adapter, goal and position are handed to the save listener.
+ * With goal null the dialog adds a new goal. Otherwise it is filled in from that goal, by default
+ * for editing, and adapter, goal and position are handed to the save listener.
+ *
+ * With asCopy true the goal only serves as a template. Its texts, size, options, repeat days and
+ * time are taken over, but the dialog keeps the title and save label of a new goal and starts on
+ * LaunchActivity.selectedDate instead of the goal's own date. The save listener then gets neither
+ * adapter, goal nor position, so that saving adds a separate goal. Without a goal, asCopy has no
+ * effect.
  */
 @SuppressLint("InflateParams")
 fun showGoalDialog(
@@ -119,7 +126,8 @@
         listener: DialogInterface.OnDismissListener? = null,
         adapter: GoalsAdapter? = null,
         goal: Goal? = null,
-        position: Int? = null
+        position: Int? = null,
+        asCopy: Boolean = false
 ) {
     // shared with the save and size listeners
     val goalSize = Ref.IntRef()
@@ -178,19 +186,19 @@
             LaunchActivity.selectedHourMinutes.first, LaunchActivity.selectedHourMinutes.second, 0
     )
 
-    // init editDialog if goal not null
+    // A copy is filled in like an edit, but it is saved as a goal of its own.
+    val isCopy = goal != null && asCopy
+
+    // init from the given goal, either to edit it or to copy it
     if (goal != null) {
-        mainTitle.text = context.getString(R.string.edit_goal)
-        // The copy keeps later day toggles from changing the goal's own list.
+        // A copy keeps the texts that the layout gives the dialog for a new goal.
+        if (!isCopy) {
+            mainTitle.text = context.getString(R.string.edit_goal)
+            bSave.text = context.getString(R.string.save)
+        }
+        // The new list keeps later day toggles from changing the goal's own list.
         if (goal.repeatDays != null) LaunchActivity.scheduledDays = ArrayList(goal.repeatDays)
-        // goal.date must be an ISO yyyy-MM-dd string, or parse throws.
-        val prevDate = LocalDate.parse(goal.date)
-        LaunchActivity.selectedHourMinutes = goal.scheduleHourMin
-        LaunchActivity.calendar.set(
-                prevDate.year, prevDate.monthValue - 1, prevDate.dayOfMonth,
-                LaunchActivity.selectedHourMinutes.first, LaunchActivity.selectedHourMinutes.second, 0
-        )
-        bSave.text = context.getString(R.string.save)
+        applyGoalSchedule(goal, keepSelectedDay = isCopy)
         etGoal.setText(goal.text)
         etDescription.setText(goal.description)
         goalSize.element = goal.goalSize
@@ -217,8 +225,12 @@
     bSave.setOnClickListener(
             SaveGoalListener(
                     etGoal, textInputLayout, context, etDescription, goalSize, useNotification,
-                    useProgressBar, keepUntilComplete, useSchedule, repeatCheck, adapter,
-                    goal, position, dialog
+                    useProgressBar, keepUntilComplete, useSchedule, repeatCheck,
+                    // Saving a copy must not lead back to the goal it was taken from.
+                    if (isCopy) null else adapter,
+                    if (isCopy) null else goal,
+                    if (isCopy) null else position,
+                    dialog
             )
     )
     useSchedule.setOnCheckedChangeListener(DateTimeVisibilityListener(dateTimeLayout))
@@ -247,6 +259,28 @@
     // show the dialog
     dialog.show()
     dialog.window?.attributes = lWindowParams
+}
+
+/**
+ * Puts the goal's scheduled hour and minute into the dialog's working fields. The working day
+ * becomes the goal's own date, unless keepSelectedDay is true: then the day that the calendar
+ * already holds stays.
+ */
+private fun applyGoalSchedule(goal: Goal, keepSelectedDay: Boolean) {
+    val (hour, minute) = goal.scheduleHourMin
+    if (keepSelectedDay) {
+        // The seconds are already zero from the dialog's own setup.
+        LaunchActivity.calendar.set(Calendar.HOUR_OF_DAY, hour)
+        LaunchActivity.calendar.set(Calendar.MINUTE, minute)
+    } else {
+        // goal.date must be an ISO yyyy-MM-dd string, or parse throws.
+        val prevDate = LocalDate.parse(goal.date)
+        LaunchActivity.calendar.set(
+                prevDate.year, prevDate.monthValue - 1, prevDate.dayOfMonth,
+                hour, minute, 0
+        )
+    }
+    LaunchActivity.selectedHourMinutes = goal.scheduleHourMin
 }
 
 /**
